The check-in cards in the feed give no hint about which place the user is already checked in to: every card looks the same and reads the same to a screen reader. Screens that know the answer should be able to have that card stand out by being dimmed and marked as selected, while it stays tappable. When the user's check-in moves to another place, the affected cards should be refreshable without loading their logos again. Screens that do not supply this information must keep exactly the cards they have today.

The delegate takes a single constructor argument, `onClickListener`, and a bind fills the card from the `ShortPlace` alone: the logo, the name, the tap effect and the click handler. Nothing in that path asks whether the user is already at the place. Two cards for two places therefore differ only in logo and name, and a user who has checked in somewhere sees an unchanged row afterwards. For a card whose whole purpose is checking in, that is the one piece of state worth showing.

The first question is where the state comes from. I could look for it on `ShortPlace`, but nothing in the code I am touching suggests that the model carries it, and the current check-in probably belongs to the user's session and not to the place. So I let the owner of the delegate answer the question through an optional function from `ShortPlace` to `Boolean`. It mirrors the shape of the existing click callback, and it is evaluated at bind time, so the delegate holds no copy of the state that could go stale.

Compatibility decides the details of that parameter. `PlaceCheckInVariantsHorizontalItemsDelegate` already constructs this class, so the new argument goes after `onClickListener` and defaults to `null`. I prefer `null` to a function that always returns false, because `null` lets the holder leave the views completely alone. With an always-false default, every existing card would have its alpha written to 1, which would override any alpha the layout might set on those views. With `null`, the state method returns before touching anything.

For the look, I want something that needs no new layout or drawable. Dimming the logo and the name to half opacity is enough to separate the card from its neighbours, and setting `isSelected` on the card gives accessibility services a state to announce. I put the alpha on the two child views and not on the card itself, because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. A dimmed card would then lose its dimming after an ordinary change or insert animation.

Refreshing is the other half. `onBindViewHolder` receives `payloads` but ignores them, so any change notification ends in a full `bind`, which starts the Glide load again with its stub placeholder and reapplies the tap effect. When a check-in moves from one place to another, two cards need a new state and neither needs a new logo. I add a public payload constant and, when every payload in a non-empty list equals it, call only the state method. The non-empty check matters because `all` is true for an empty list, and an ordinary bind arrives with exactly that. If some other payload is mixed in, the full bind still runs, which is the safe direction.

Take a row with "Cafe" and "Bar", where the user is checked in to "Cafe". Under the present lines both cards bind with their names, full opacity and `isSelected` false. With a function that returns true only for "Cafe", that card gets alpha 0.5 on logo and name and `isSelected` true, while "Bar" gets alpha 1 and false. If the check-in then moves to "Bar" and both positions are notified with the payload, the present code would run `bind` twice and request both logos again. The new code just swaps the two states.

Recycling needs care, since a holder that showed the checked-in place may next show another one. The state method always writes both outcomes, 0.5 or 1 and true or false, so a full bind for a different place clears the old look. That is why I need nothing extra in `onViewRecycled`, which keeps cancelling the logo load.

There is one limit to respect: the click closure captures the place given to the last full bind, and a payload-only refresh does not replace it. The payload must therefore mean that only the check-in state changed, never that the item was swapped, and I say so where the constant is declared. The two comments inside `bind` that speak of every bind and the next bind have to say full bind now. I also leave the tap active on the checked-in card, because whether a second tap means anything is for the listener to decide.

A test should pin down four things: without the function, alpha and selection are untouched; with it, the matching card is dimmed and selected; rebinding that holder to a non-matching place restores alpha 1 and false; and a bind carrying only the check-in payload changes the state without a new logo request. It still has to be checked that the adapter hosting these cards forwards its payloads to the delegate, though the method signature suggests that it does.

@@ -3,7 +3,9 @@
  * isForViewType claims every ShortPlace item, and onBindViewHolder uses safe casts, so a
  * mismatched item or holder is skipped instead of raising an error. The holder loads the logo
  * through Glide into an OrganizationLogoTarget, shows a stub drawable while loading or on failure,
- * and clears that load when the view is recycled.
+ * and clears that load when the view is recycled. If the owner can tell which place the user is
+ * checked in to, that card is dimmed and marked as selected, and PAYLOAD_CHECKED_IN refreshes this
+ * state alone.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
@@ -23,9 +25,27 @@
 import ru.evnovel.guestapp.model.place.ShortPlace
 import ru.evnovel.meyramgroup.R
 
+/**
+ * @param onClickListener called with the place of the tapped card, checked in or not.
+ * @param isCheckedIn tells whether the user is already checked in to the place. It is asked on
+ * every bind, so the owner has to notify the adapter when the answer changes. Without it the cards
+ * show no check-in state.
+ */
 class PlaceCheckInDelegate(
-    private val onClickListener: (ShortPlace) -> Unit
+    private val onClickListener: (ShortPlace) -> Unit,
+    private val isCheckedIn: ((ShortPlace) -> Boolean)? = null
 ) : AdapterDelegate<DisplayableItem>() {
+
+    companion object {
+        /**
+         * Change payload for a card whose place is the same and only its check-in state differs.
+         * The logo, the name and the click listener are left as they are.
+         */
+        const val PAYLOAD_CHECKED_IN = "payload_checked_in"
+
+        private const val CHECKED_IN_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is ShortPlace
@@ -47,7 +67,14 @@
     ) {
         // The safe cast returns without binding if the item at this position is not a ShortPlace.
         val place = items[position] as? ShortPlace ?: return
-        (holder as? ViewHolder)?.bind(place, onClickListener)
+        val placeHolder = holder as? ViewHolder ?: return
+
+        // An ordinary bind comes with no payloads, and any unknown payload needs the full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_IN }) {
+            placeHolder.bindCheckedInState(place)
+        } else {
+            placeHolder.bind(place, onClickListener)
+        }
     }
 
     inner class ViewHolder(val view: View) : BaseViewHolder(view) {
@@ -64,14 +91,26 @@
                 .placeholder(R.drawable.ic_feed_place_logo_stub)
                 .into(OrganizationLogoTarget(placeLogoImage, R.dimen.organization_logo_normal_x_feed))
             placeName.text = place.name
+            bindCheckedInState(place)
 
-            // This runs on every bind of the card view.
+            // This runs on every full bind of the card view.
             addTapScaleEffect(view)
 
-            // The closure captures this bind's place, and the next bind replaces it.
+            // The closure captures this bind's place, and the next full bind replaces it.
             view.setOnClickListener {
                 onClickListener(place)
             }
+        }
+
+        fun bindCheckedInState(place: ShortPlace) {
+            val checkedIn = isCheckedIn?.invoke(place) ?: return
+
+            // The children are dimmed instead of the card, because item animations reset the alpha
+            // of the card view itself.
+            val contentAlpha = if (checkedIn) CHECKED_IN_ALPHA else DEFAULT_ALPHA
+            placeLogoImage.alpha = contentAlpha
+            placeName.alpha = contentAlpha
+            view.isSelected = checkedIn
         }
 
         override fun onViewRecycled() {
